The product picture in the factory details list shows nothing at all while it loads, and it stays blank when a product has no picture or its picture fails to download. On a slow connection the list is full of empty squares, and products without images look broken. The screen that hosts this list should be able to choose a drawable to show while a picture loads, and another to show when the picture is missing or fails. Screens that choose neither must look exactly as they do now.

Today `convert` loads the product picture with a bare chain: `Glide.with(ivFactoryDetailsShop).load(item.getMtrlPic()).into(ivFactoryDetailsShop)`. The request has no placeholder and no error drawable. While it runs, the `ImageView` is cleared. If the model is null, or the download fails, Glide leaves the view empty. The adapter has no way to pass a drawable through, and the host only builds it with a layout id. So the activity cannot fix this without subclassing the adapter or copying its binding code.

Glide already covers this case on its request builder. `placeholder(int)` is shown while the load runs. `error(int)` is shown when the load fails, and also when the model is null if no separate fallback is set. The adapter only needs to hold two drawable resource ids and apply them to the request when they are set. I use 0 to mean "not set" and skip the call in that case. Then the request chain for a host that never opts in is the same as today, and the promise that current screens keep their look is met by construction, not by hoping that Glide treats 0 as no drawable.

I use setters, not new constructor parameters. The activity builds the adapter with `new DordaVoFactoryDetailsAdapter(R.layout.terminal_adapter_direct_market_factory_details)`, and that call must keep compiling and behaving the same. A second constructor that takes two more ints would work, but it is easy to get the argument order wrong when both are `@DrawableRes int`. A named setter for each drawable reads clearly at the call site and leaves the existing constructor alone. I mark the parameters with `@DrawableRes` from androidx.annotation. The project already pulls that library in through RecyclerView, so lint can catch a colour or layout id passed by mistake.

To apply the options conditionally I keep the builder in a local `RequestBuilder<Drawable>` and reassign it after each optional call. Then I call `into` once at the end. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. `Glide.with(View).load(String)` returns `RequestBuilder<Drawable>`, which matches what `getMtrlPic()` is probably returning, since it is passed straight to `load` today. The comment above the Glide call, about binding the request to the recycled view, is still true, because the request is still started with `Glide.with(ivFactoryDetailsShop)` and loaded into that same view. The file's header comment describes the image as loaded with no transformation. That is still true, but I add that an optional placeholder and error drawable can be set, so the summary stays complete.

Edge cases. A null picture with only a placeholder set shows the placeholder, because Glide falls back to it when neither fallback nor error is set. That behaviour is reasonable. An empty string model probably goes through as a failed load and ends on the error drawable. A setter called after rows are bound does not redraw those rows. The new value applies from the next bind onward. I state this in the setter docs and leave any refresh to the host, rather than calling `notifyDataSetChanged` from inside a setter. The first-row margin, the text fields and the child click registration on `iv_factory_details_bug` stay unchanged.

Two examples. First, an item whose `getMtrlPic()` returns null, with `setErrorResId` given some drawable. Today the image view is left empty. Afterwards it shows that drawable. Second, the same item with neither setter called. Both fields are 0, both `if` checks are skipped, and the request is exactly `load(null).into(view)`. The view is empty, as it is today.

A test should pin down three things. With no setter called, the built request carries no placeholder or error id. With each setter called, the request carries that id. A row bound with a null picture ends with the error drawable when one is set. In an instrumentation test the last one can be checked by reading the `ImageView` drawable after Glide's main-thread callback. The first two can be checked more cheaply through the request options Glide exposes on the builder.

Nothing else in the file has to change. The fields are private, and the only public additions are two setters, so the constructor, `addLoadMoreModule` and `convert` keep their current signatures.

@@ -1,17 +1,22 @@
 /*
  * Binds the product entries of a factory details page into a pageable list: material name, spec,
- * case price, a slash-prefixed unit and an image loaded by Glide with no transformation. Only
+ * case price, a slash-prefixed unit and an image loaded by Glide with no transformation. The host
+ * may set a placeholder drawable shown while the image loads and an error drawable shown when the
+ * image is missing or fails; by default neither is used. Only
  * iv_factory_details_bug is registered for child clicks, so the host's listener hears taps on that
  * view and not on the rest of the row.
  */
 package com.syvofen.component_market_terminal.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -27,9 +32,30 @@
 public class DordaVoFactoryDetailsAdapter extends BaseQuickAdapter<DordaVoFactoryDetailsBean.TheListBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Drawable shown while a product picture loads; 0 means none.
+    private int placeholderResId;
+    // Drawable shown when a product picture is missing or fails to load; 0 means none.
+    private int errorResId;
+
     public DordaVoFactoryDetailsAdapter(int resId) {
         super(resId);
         addChildClickViewIds(R.id.iv_factory_details_bug);
+    }
+
+    /**
+     * Sets the drawable shown in the product image while its picture is loading. Pass 0 to show
+     * nothing, which is the default. Takes effect for rows bound after the call.
+     */
+    public void setPlaceholderResId(@DrawableRes int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a product has no picture or its picture fails to load. Pass 0
+     * to leave the image empty, which is the default. Takes effect for rows bound after the call.
+     */
+    public void setErrorResId(@DrawableRes int resId) {
+        errorResId = resId;
     }
 
     @Override
@@ -62,9 +88,15 @@
         tvFactoryDetailsUnit.setText("/"+ item.getUnitNo());
         // Glide.with(view) binds the request to that view, so loading into the same recycled view
         // cancels the earlier request instead of showing an older picture.
-        Glide.with(ivFactoryDetailsShop)
-                .load(item.getMtrlPic())
-                .into(ivFactoryDetailsShop);
+        RequestBuilder<Drawable> request = Glide.with(ivFactoryDetailsShop)
+                .load(item.getMtrlPic());
+        if(placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if(errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(ivFactoryDetailsShop);
     }
 
 }
